The offline album lists every photo stage, even those with no photos yet. An empty stage shows "0张照片" and still looks and reacts like a full folder, so tapping it only leads to an empty screen. Stages without photos should be clearly marked as empty, look faded, and not react to taps. Stages that do have photos should keep today's look and behaviour.

Today `getView` asks `OfflineSqlHelper.getIns().getFiles(type)` for the row's stage and writes `size + "张照片"` into `tvDec`. Nothing else depends on that count. A stage with no stored rows therefore reads "0张照片", is drawn at full strength and is as clickable as any other row. The adapter never overrides `isEnabled`, so the list treats every row as a target. The album screen probably opens a stage's photos when a row is tapped, so an empty stage leads to an empty page.

The natural place to fix this is the adapter, because it already queries how many photos a stage holds. `BaseAdapter` already has the hook for non-clickable rows: `isEnabled(position)` and `areAllItemsEnabled()`. When a row is disabled, `ListView` sends it no item click and shows no pressed state, so the activity needs no change. The alternative is to check the count inside the activity's click listener. That would repeat the database lookup in a second class and still leave the row looking tappable. I move the lookup into a small private `getPhotoCount(type)` so that `getView` and `isEnabled` count photos the same way. Like today, the count is read from the database and not from the list passed in. `areAllItemsEnabled` must return false, because otherwise `ListView` may skip asking `isEnabled` per row.

For the look, the text changes to "暂无照片" when the count is zero. The whole row's alpha drops to 0.5. Alpha is set in both cases, because recycled rows keep their previous alpha. This follows the pattern the icon code already uses for its scale type. The thumbnail logic stays as it is. An empty stage probably has an empty `filePath` anyway and so shows the default icon.

Two examples. Say the database holds three rows of type 2 and none of type 4. Today stage 2 shows "施工照片 / 3张照片" and stage 4 shows "整改照片 / 0张照片", and both can be tapped. With the change, stage 2 looks the same, with alpha 1, and `isEnabled` returns true. Stage 4 shows "整改照片 / 暂无照片" at alpha 0.5, and `isEnabled` returns false, so the list sends it no click. A stage with an unknown type code still gets an empty name, as today. Its count comes from the same query, so if it has rows it stays enabled. The comment about the per-row query stays true, since `getView` still runs one query per call. I extend it to mention the empty case. `isEnabled` adds one more query per check. That matches how this adapter already works, and with at most six stages the cost is small.

A test should pin down three things. `isEnabled` is false exactly when `getFiles(type)` returns an empty list, and true for any non-empty one. The description text is "暂无照片" for zero and "N张照片" otherwise. A row reused from an empty stage for a stage with photos returns to full alpha.

@@ -47,6 +47,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Stages without photos cannot be clicked, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getPhotoCount(beans.get(position).getType()) > 0;
+    }
+
+    private int getPhotoCount(int type) {
+        List<OfflineFileInfo> files = OfflineSqlHelper.getIns().getFiles(type);
+        return files.size();
     }
 
     @Override
@@ -102,11 +118,12 @@
         }
 
         // This runs a database query on every getView call; for example, three stored rows of type
-        // 2 display "3张照片".
-        List<OfflineFileInfo> files = OfflineSqlHelper.getIns().getFiles(type);
-        int size = files.size();
+        // 2 display "3张照片", while a stage with no rows displays "暂无照片" and is drawn faded.
+        int size = getPhotoCount(type);
 
-        String countStr = size + "张照片";
+        String countStr = size > 0 ? size + "张照片" : "暂无照片";
+        // Recycled rows keep their alpha, so it is set for both empty and non-empty stages.
+        view.setAlpha(size > 0 ? 1f : 0.5f);
         holder.tvDec.setText(countStr);
         holder.tvName.setText(dirName);
         return view;
